When the unbind reply leaves out bind_id, the parsed result holds an empty bind id. A caller then cannot tell from the result which card the reply is about. The sub-bank code the caller supplied never reaches the result at all.

The unbind result should always identify the card the request was for: its bind id and its sub-bank code. Callers should also be able to see whether the bind id was actually echoed by the server or only filled in from the request.

Replies that already carry a bind_id must keep that value unchanged.

Today buildRequest checks its four params in order and returns null at the first empty one. If all four are present, it folds bindId and subBankCode into the quick-info string and signs and encrypts the body into the k/d pair. Once the request leaves, those two values are not kept anywhere on the task. parseUnbindCreditCardResult works from the JSON alone. It reads error_code with a default of -1, error_msg with a default of "", and bind_id through optString, which gives "" when the key is missing. Only when error_code is not -1 does it build an UnbindCreditCardResult and fill in the three fields.

That is the gap. The result is the only thing the callback gets, and it can end up with an empty bindId while the task itself was asked about one specific card. A caller such as the payment view, which creates a fresh UnbindCreditCardTask for a chosen bound card, probably has to keep the card in a closure to know what the callback refers to. The sub-bank code is dropped entirely, even though the caller had to supply it.

I want the task to remember what it was asked to unbind. I will store bindId and subBankCode in two private fields, but only after all four checks pass. That way a rejected build leaves nothing behind, and a task whose buildRequest never ran keeps both fields null. The parser then uses the server's bind_id when it is non-empty and falls back to the stored bind id otherwise. The result also gains a subBankCode field filled from the stored value, and a bindIdEchoed flag. The flag records whether the bind id came from the reply, so a caller that cares can still tell a confirmed id from a filled-in one.

I considered two alternatives the code seems to offer. One is a fifth param for buildRequest. The other is a new request field that asks the server to echo the sub-bank code. Both would change what goes over the wire, and the signed body of user_id, app_key, access_token and quick_info must stay as it is. Keeping the state on the task needs no protocol change and fits how the task is used, with one instance per request. I also avoided changing parseResponse's signature, because the framework calls it with only the JSON.

Here are two replies with requested values "b7" and "s1". For {"error_code":0}, the code today gives errorCode 0, errorMessage "" and bindId "". With the new lines it gives bindId "b7", bindIdEchoed false and subBankCode "s1". For {"error_code":0,"bind_id":"b1"}, the code today gives bindId "b1", and so do the new lines, with bindIdEchoed true and subBankCode "s1". A reply without error_code still yields null in both cases, because the -1 check is untouched. The errorCode and errorMessage handling and isSuccess do not change either.

Edge cases: if the parser runs on a task whose buildRequest never accepted its params, requestedBindId is null. In that case bindId stays whatever optString gave, possibly "", and subBankCode becomes "" rather than null. That matches the file's habit of empty strings for missing text. The stored values are plain strings set once per build, and since each task serves one request, a stale value from an earlier call is not a concern.

Other changes follow from this. The doc comment on parseUnbindCreditCardResult says a missing bind_id becomes "", which would no longer be true, so it needs rewording to describe the fallback and the new fields. The result class gains the two public fields with setters, in the same style as the existing ones. Existing callers keep compiling because nothing is renamed or removed.

A test should build the task with four params and parse {"error_code":0}. It should assert bindId "b7", bindIdEchoed false and subBankCode "s1". A second case should parse a reply with bind_id "b1" and assert that "b1" wins with bindIdEchoed true. A third should call the parser without a prior build and check that bindId and subBankCode are "" while the error fields match today's behaviour. A build that fails on an empty subBankCode should leave both fields null.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class UnbindCreditCardTask extends RequestCallback{
+
+	/**
+	 * The card this task was asked to unbind, kept once buildRequest has accepted all four params,
+	 * so the parsed result can name the card even when the reply leaves bind_id out.
+	 */
+	private String requestedBindId;
+	private String requestedSubBankCode;
 
 	@Override
 	public Map<String, String> buildRequest(Context context, String... params) {
@@ -50,6 +57,9 @@
 			TraceLog.error("MMUnbindCreditCardTask", "UnbindCreditCard: pin subBankCode is null!");
 			return null;
 		}
+
+		requestedBindId = bindId;
+		requestedSubBankCode = subBankCode;
 
 		TreeMap<String, String> requestParams = new TreeMap<String, String>();
 		requestParams.put("user_id", qid); //user id
@@ -90,7 +100,10 @@
 	/**
 	 * Returns null for a null reply, and also when error_code is missing or equals -1, since -1 is
 	 * the default. Example: {"error_code":0,"bind_id":"b1"} gives a successful result, while
-	 * {"error_msg":"x"} gives null. Missing error_msg and bind_id become "".
+	 * {"error_msg":"x"} gives null. A missing error_msg becomes "". A missing or empty bind_id falls
+	 * back to the bind id accepted by buildRequest, and bindIdEchoed tells whether the reply carried
+	 * it. The result also holds the requested sub-bank code; both fall back to "" when buildRequest
+	 * accepted nothing.
 	 */
 	public UnbindCreditCardResult parseUnbindCreditCardResult(JSONObject json) {
 		UnbindCreditCardResult result = null;
@@ -98,11 +111,17 @@
 			int errorCode = json.optInt("error_code",-1);
 			String errorMsg = json.optString("error_msg","");
 			String bindId = json.optString("bind_id");
+			boolean bindIdEchoed = !TextUtils.isEmpty(bindId);
+			if (!bindIdEchoed && requestedBindId != null) {
+				bindId = requestedBindId;
+			}
 			if(errorCode != -1){
 				result = new UnbindCreditCardResult();
 				result.setErrorCode(errorCode);
 				result.setErrorMessage(errorMsg);
 				result.setBindId(bindId);
+				result.setBindIdEchoed(bindIdEchoed);
+				result.setSubBankCode(requestedSubBankCode == null ? "" : requestedSubBankCode);
 			}
 		}
 		return result;
@@ -135,6 +154,9 @@
 		public int errorCode;
 		public String errorMessage;
 		public String bindId;
+		/** True when bindId came from the reply, false when it was filled in from the request. */
+		public boolean bindIdEchoed;
+		public String subBankCode;
 		
 		public boolean isSuccess() {
 			return errorCode == 0;
@@ -153,6 +175,14 @@
 			this.bindId = bindId;
 		}
 
+		public void setBindIdEchoed(boolean bindIdEchoed) {
+			this.bindIdEchoed = bindIdEchoed;
+		}
+
+		public void setSubBankCode(String subBankCode) {
+			this.subBankCode = subBankCode;
+		}
+
 	}
 
 }
